The one-argument, two-argument and four-argument entry points of the Settings screen frame do not turn away the same inputs as their match checks. A null where a Symbol, Component, String or Object[] is expected passes the Java cast in the apply path and reaches the screen's form-environment or dispatchEvent code. The match path refuses that same null. Also, a rejected four-argument dispatchEvent match leaves some of the caller's values in the call context. Both paths should accept the same arguments, and they should report the same procedure and position for a bad one. A rejected match should leave the context as it was.

Every typed argument here is checked twice. The match methods test it with instanceof. The apply methods convert it with a Java cast inside a try block, and they turn a ClassCastException into WrongType with the procedure name and the argument position. The comment in apply1 for selector 3 says the cast fails only when apply1 is reached without a successful match. So it treats the cast as the safety net for callers that skip matching.

That net has a hole. instanceof is false for null, so match1 answers -786431 for selector 3 or 5 when the value is null. A Java cast of null to Symbol, though, succeeds without any exception. apply1 then calls lookupInFormEnvironment or isBoundInFormEnvironment on $main with a null symbol. apply2 does the same for selectors 2, 3 and 6, passing a null first argument to addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. apply4 for selector 12 casts all four values the same way. A null component, a null component name, a null event name or a null args array all reach dispatchEvent.

For example, calling apply1 with selector 3 and null today hands null to lookupInFormEnvironment. What happens next depends on the screen code, which probably either fails with a NullPointerException somewhere deeper or quietly reports a missing binding. Neither names the procedure or the argument. Under the new lines the same call throws WrongType for "lookup-in-form-environment" at position 1, the same answer a caller gets today for a non-Symbol value. And match1 already refuses that null.

The second weakness is in match4 for selector 12. Its own comment says that each value is stored before the next one is checked. So a rejected call can leave earlier arguments in the context, while proc and pc are set only after all four checks pass. Suppose value1 is a Component and value2 is an Integer. The method returns -786430 and context.value1 still holds the caller's component. Nothing in this frame reads that value, but the rest of the call machinery shares the context. A stale reference there means the context can hold arguments for a call that never happened. The other match methods do not behave this way: match1 and match2 write to the context only on the success path.

The fix for the apply side has to keep the messages the callers see. Every WrongType here names the procedure and the position. For dispatchEvent the first failing position wins: a String in value1 fails at position 1 before value2 is looked at. I add one small static helper. It takes the value, the expected Class, the procedure name and the position. Class.isInstance is exactly the instanceof test the match methods use, including false for null. Object[].class.isInstance also accepts String[] and other reference arrays, just as instanceof Object[] does. When the test passes the helper returns the value, and the caller casts it to the declared type. When it fails it throws WrongType through the same four-argument constructor the file already uses, with a ClassCastException it builds itself. That exception says what was found (the class name, or null) and what was expected.

I considered keeping each try/catch and putting a separate null test in front of it. That would have left two different throw sites per argument, repeated nine times across three methods. The comment about the cast failing only without a match would still be half wrong. One helper gives a single rule for both kinds of bad input, and the apply cases become one line per argument.

There is one difference a caller could notice. For a non-null value of the wrong type, the WrongType is now built around the helper's ClassCastException instead of the one the JVM threw from the cast. The procedure name, the position and the offending value stay exactly as they are. Only the text of the wrapped cause changes, and the WrongType message itself is probably built from the name, position and value rather than from that cause. WrongType is unchecked, so nothing needs a new throws clause, and the apply methods declare Throwable anyway.

Results for valid input do not change. A real Symbol still reaches lookupInFormEnvironment and isBoundInFormEnvironment, and the boolean is still boxed as Boolean.TRUE or Boolean.FALSE. The calls for selectors 2, 3 and 6 of apply2 still return Values.empty or the lookup result as before, and dispatchEvent still gets its four typed values in the same order. Selectors that are already unchecked (1, 10, 11 in apply1; 7, 9, 13 in apply2; 8 in apply4) keep passing anything through, null included. match1 and match2 also accept any value for those selectors, so the two paths agree there.

For match4 I reorder selector 12 so that all four tests run first, each returning its existing code: -786431, -786430, -786429 and -786428. Only then are the four values stored and proc and pc set. The codes stay the same, and so does the order in which positions are reported: value1 is still tested before value2. Take value1 a Component, value2 an Integer, value3 a String and value4 an Object[]. Today the method returns -786430 with context.value1 already set. Afterwards it returns -786430 and leaves value1 as it was before the call. A successful match stores exactly the same four values, pc of 4 and the method as before.

A few comments need mending along with the code. The apply1 javadoc talks about a failed cast and should say that anything other than a Symbol, null included, becomes WrongType. The selector-3 comment about the cast failing only without a match is replaced by one describing the check. The apply4 javadoc should describe checks in order rather than casts, and mention that null fails them. The comment inside match4 about leaving earlier arguments in the context becomes false and is replaced. The match4 javadoc already speaks of checking in order and stopping at the first failure, and it stays correct.

Nothing outside this frame has to change. Other screens open Settings by its name through the runtime's open-another-screen primitive, and they never pass these arguments directly. The only code that gets a different result is a direct apply call with a null typed argument, which today silently reaches the screen.

A test should pin down each pairing of match and apply. apply1 with selector 3 or 5 and null should throw WrongType naming the right procedure at position 1. The same goes for apply2 with selectors 2, 3 and 6 and a null first argument, while a null second argument stays accepted. apply4 with selector 12 should report position 1 for a null component and position 4 for a null args array when the other three are valid. For match4, a context with known prior values should come back from a call rejected at position 2, 3 or 4 with those values untouched and the expected negative code. One more case should confirm that a String[] is still accepted as the fourth argument by both match4 and apply4.

@@ -32,6 +32,19 @@
    * NullPointerException.
    */
   Settings $main;
+
+  /**
+   * Gives back value when it is an instance of type, the same test the match methods make with
+   * instanceof. Anything else, null included, becomes a WrongType naming the procedure and the
+   * argument position, so the apply methods turn away exactly what the match methods reject.
+   */
+  private static Object checkArgument(Object value, Class<?> type, String procName, int position)
+  {
+    if (type.isInstance(value))
+      return value;
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " is not a " + type.getName()), procName, position, value);
+  }
 
   /**
    * Handles every zero-argument procedure. Most component selectors come in consecutive pairs, as
@@ -410,8 +423,9 @@
   }
 
   /**
-   * Handles one-argument form operations. Selectors 3 and 5 require a Symbol, and a failed cast
-   * becomes a WrongType that names the procedure and gives argument position 1. Selector 3 is also
+   * Handles one-argument form operations. Selectors 3 and 5 require a Symbol, and any other value,
+   * null included, becomes a WrongType that names the procedure and gives argument position 1.
+   * Selector 3 is also
    * handled by apply2 with a second argument, so that procedure accepts one or two arguments.
    */
   public Object apply1(ModuleMethod method, Object value) throws Throwable
@@ -426,30 +440,14 @@
       return Values.empty;
     case 3:
     {
-      Symbol symbol;
-      try
-      {
-        // match1 already rejects non-Symbols for this selector. This cast fails only when apply1
-        // is reached without a successful match.
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
+      // match1 rejects anything that is not a Symbol, null included, and this check does the same
+      // when apply1 is reached without a successful match.
+      Symbol symbol = (Symbol)checkArgument(value, Symbol.class, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 5:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
+      Symbol symbol = (Symbol)checkArgument(value, Symbol.class, "is-bound-in-form-environment", 1);
       // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE because procedure results
       // must be Objects.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -476,42 +474,18 @@
       return super.apply2(method, value1, value2);
     case 2:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
+      Symbol symbol = (Symbol)checkArgument(value1, Symbol.class, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, value2);
       return Values.empty;
     }
     case 3:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
+      Symbol symbol = (Symbol)checkArgument(value1, Symbol.class, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol, value2);
     }
     case 6:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
+      Symbol symbol = (Symbol)checkArgument(value1, Symbol.class, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, value2);
       return Values.empty;
     }
@@ -637,10 +611,10 @@
   }
 
   /**
-   * Handles four-argument calls. Selector 8 forwards its values unchecked. Selector 12 casts them
-   * in order to Component, String, String and Object[], and the first failing cast reports its
-   * position. For example, a String passed as value1 throws WrongType with position 1 before
-   * value2 is looked at.
+   * Handles four-argument calls. Selector 8 forwards its values unchecked. Selector 12 checks them
+   * in order against Component, String, String and Object[], and the first failing check reports
+   * its position. Null fails every check, as it does in match4. For example, a String passed as
+   * value1 throws WrongType with position 1 before value2 is looked at.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable
   {
@@ -653,42 +627,10 @@
       return Values.empty;
     case 12:
     {
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
+      Component component = (Component)checkArgument(value1, Component.class, "dispatchEvent", 1);
+      String componentName = (String)checkArgument(value2, String.class, "dispatchEvent", 2);
+      String eventName = (String)checkArgument(value3, String.class, "dispatchEvent", 3);
+      Object[] args = (Object[])checkArgument(value4, Object[].class, "dispatchEvent", 4);
       // dispatchEvent's boolean is boxed so that the caller receives a Boolean object.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -715,27 +657,23 @@
       context.pc = 4;
       return 0;
     case 12:
-      if ((value1 instanceof Component))
-      {
-        // Each value is stored before the next one is checked, so a rejected call can leave
-        // earlier arguments in the context. proc and pc are set only after all four checks pass.
-        context.value1 = value1;
-        if (!(value2 instanceof String))
-          return -786430;
-        context.value2 = value2;
-        if (!(value3 instanceof String))
-          return -786429;
-        context.value3 = value3;
-        if ((value4 instanceof Object[]))
-        {
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
-        }
+      // All four values are checked before any is stored, so a rejected call leaves the context
+      // as it was. The code still names the first position that fails.
+      if (!(value1 instanceof Component))
+        return -786431;
+      if (!(value2 instanceof String))
+        return -786430;
+      if (!(value3 instanceof String))
+        return -786429;
+      if (!(value4 instanceof Object[]))
         return -786428;
-      }
-      return -786431;
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     }
   }
 }
